A stock-check report cannot say how many tracing codes it holds. A screen wanting that figure must walk every material and add up three separate lists, any of which may be unset. Make the total available for one material and for the whole report, with unset lists counting as nothing.

The report is a set of plain beans: setList stores whatever list it is handed, and the setters inside ListBean do the same. Nothing here summarises the contents. A material's tracing codes are spread over goodTracingCodes, badTracingCodes and diffTracingCodes, so a screen that wants one number has to know about all three, guard each against null, and repeat that for every material. The completion screen hands getList() straight to its adapter, so a total for a header would need its own loop there.

I want the sum to live with the data. ListBean adds up its own three lists, and the report adds up its materials, so the rule about which lists count exists once. One combined list would also give a size, but the three record types are distinct classes, and merging them would allocate just to produce a number. Storing a count in a field is worse: the beans are mutable and the lists are shared with callers, so it could go stale. I avoid a get prefix because bean introspection would otherwise treat the count as a property of the report. The quantity rows in goodsDetailList are not tracing codes and stay out of the sum.

Take a material with two good codes, one bad code and diffTracingCodes never set. Today a caller adding the three sizes directly hits a NullPointerException on the third; the new count gives 3. With a second material whose three lists are all unset, the report total is still 3. A report whose own list was never set gives 0.

A null entry inside the materials list would still throw, and I leave that alone, since such an entry is a broken report rather than an empty one. The count is of records, so a tracing code appearing in two lists counts twice. A test should pin down the mixed case above, the unset report, and that adding a record to a list after it was set changes the next count.

@@ -113,6 +113,19 @@
     }
 
     /**
+     * Number of tracing-code records over all materials; 0 while the list is unset.
+     */
+    public int countTracingCodes() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                count += item.countTracingCodes();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One material's entry in the report: identity fields, boxSpecification, the isUp flag and
      * four child lists, each of which stays null until its setter is called.
      */
@@ -223,6 +236,17 @@
         }
 
         /**
+         * Number of records in the three tracing-code lists together; an unset list counts as 0.
+         */
+        public int countTracingCodes() {
+            return sizeOf(goodTracingCodes) + sizeOf(badTracingCodes) + sizeOf(diffTracingCodes);
+        }
+
+        private static int sizeOf(List<?> codes) {
+            return codes == null ? 0 : codes.size();
+        }
+
+        /**
          * One quantity row. actualQty, differenceQty and shouldQty are Strings, so any arithmetic
          * on them needs parsing, while goodsType is an int. Note that differenceQty is a String
          * here but an int in the three tracing-code beans.
